The view tests check focus handling in only one case: an ad is on screen, time passes, focus goes, and one impression is reported. Three cases go unchecked. Focus can come back and leave again, and that should report a fresh impression timed from its own start. Focus can go before any ad is shown, and that should report nothing. A user can tap after a failed fetch, and that should open nothing. These are the everyday paths of a banner in an app that is paused, resumed or offline. A regression in any of them would pass today unnoticed.

The only test of the view's focus path today shows the view, waits for the ad, moves Robolectric's clock by three seconds with idleFor and then calls mController.windowFocusChanged(false). It expects exactly "impression ad=1&duration=3000". That is a single lose-focus event after a single start. Nothing ever hands focus back to the view, so the suite cannot tell whether a second stint is timed at all. If it is timed, the suite cannot tell whether it counts from its own start or from the first one.

The exactness of that 3000 comes from a fact the comment in losingFocusReportsImpression already notes: SystemClock.elapsedRealtime follows Robolectric's clock, and the clock moves only when it is told to. drawWhenAdArrives sleeps in real time and calls idle(), which runs posted work without advancing the clock. So the moment an ad lands and the moment right after drawWhenAdArrives returns carry the same elapsed time. I rely on that to make durations exact in the new cases. I state it in the header so the reader knows why 0 ms is a fair expectation.

The first new case drives focus out, away for a while, and back in. Losing focus straight after the ad arrives should report "impression ad=1&duration=0". I then move the clock by one second with focus still away and hand focus back. Then I move it two more seconds and take focus again. The second report should be "impression ad=1&duration=2000". The one-second gap is what makes the case discriminating. Without it, a view that forgot to reset its start time would also report 2000. With it, such a view reports 3000. A view that does not restart the impression on focus gain reports nothing, and the five-second poll returns null, so assertEquals fails.

I keep the clock's total movement in that case at three seconds, the same as the existing case. That case expects ad 1 after three seconds, so ad cycling evidently has not moved on by then. Staying within that bound keeps the expected ad id at 1 without my having to know the cycling interval. Making the case longer would mean guessing when ad 2 appears, and that is not something these tests currently pin down.

The second case is losing focus before any ad is on screen. The fetch runs on its own thread but lands through a post to the main looper. That looper is only run when the tests idle it, and this case does not idle it after setup. I first assert that draw() returns an empty list, so the precondition is checked rather than assumed. Then focus goes, and I poll RECEIVED for 500 ms expecting null. The poll mirrors tapBeforeAdsArriveDoesNothing, which uses the same 500 ms poll for the same reason. A background report could still be on its way, so an immediate check would prove nothing. The bare-manager case already shows that stopImpression with nothing running reports nothing. This case pins the same promise at the view level, where the view has to avoid inventing an impression for an ad it never showed.

The third case is a tap after a failed fetch. noServerLeavesViewBlank stops the server before building the view and checks that drawWhenAdArrives stays empty for its whole two seconds. It never taps. A view that kept a half-filled ad list, or fell back to some default target after the failure, would pass that case and still open something on a tap. I repeat the same setup, assert that the view is blank, tap, and assert that getNextStartedActivity is null.

In that case I check only the started activity and not RECEIVED. With the server stopped, no report could reach the stub, so a null poll would pass whether or not the view tried to report a click. It would look like a check without being one. The started activity is the observable that actually separates a correct view from a broken one here. tearDown stops the server a second time, but noServerLeavesViewBlank already does exactly that, so a double stop is evidently harmless.

I considered folding the regaining-focus checks into losingFocusReportsImpression. That test's name and its single exact assertion make it a clean statement of the basic path, and piling three focus changes onto it would blur which step broke. Separate cases with names that say what they pin down are easier to read when one fails. I also considered a shared helper for the 500 ms "nothing reported" poll. Only one new case uses it, and the existing cases write it inline, so a helper would mostly rewrite lines that are fine as they stand.

Placement follows the existing grouping. The regaining-focus case sits right after the lose-focus case it extends. The lose-focus-before-ads case sits after tapBeforeAdsArriveDoesNothing, its sibling in the "before ads arrive" family. The tap-after-failure case sits after noServerLeavesViewBlank, whose setup it repeats. No existing check is dropped or loosened, and every existing case keeps its assertions.

The new cases rest on assumptions about the view that the suite has not stated until now. The first is that focus gain starts an impression for the current ad. The second is that focus loss without a shown ad is silent. The third is that the view's tap handling ignores taps when it holds no ads. The first is probably the intended pairing with the stop on focus loss that the existing test already relies on. If the view differs on any of them, these cases are the place where that difference becomes visible.

@@ -4,7 +4,8 @@
  * built, because AdsManager reads it in its constructor. The fetch runs on a real thread but lands
  * through a post to the main looper, which Robolectric runs only when idled, so drawWhenAdArrives
  * sleeps and idles in turn. Reports come from background threads, so they are checked by polling
- * AdServer.RECEIVED with a timeout.
+ * AdServer.RECEIVED with a timeout. Window focus is moved through the ActivityController, and
+ * Robolectric's clock moves only under idleFor, so impression durations can be stated exactly.
  */
 package com.jaldatia.adad;
 
@@ -144,6 +145,23 @@
     }
 
     @Test
+    public void regainingFocusStartsNewImpression() throws Exception {
+        // The clock stays put through drawWhenAdArrives, so the first stint lasts 0 ms. Focus is
+        // then away for 1 s and back for 2 s; a fresh impression reports 2000, while one that
+        // still counted from the first start would report 3000. The clock moves 3 s in all, as in
+        // losingFocusReportsImpression, so ad 1 is still the one shown.
+        showAdView();
+        drawWhenAdArrives();
+        mController.windowFocusChanged(false);
+        assertEquals("impression ad=1&duration=0", AdServer.RECEIVED.poll(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mController.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mController.windowFocusChanged(false);
+        assertEquals("impression ad=1&duration=2000", AdServer.RECEIVED.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void tapOnAdReportsClickAndOpensUrl() throws Exception {
         showAdView();
         drawWhenAdArrives();
@@ -188,12 +206,33 @@
     }
 
     @Test
+    public void losingFocusBeforeAdsArriveReportsNothing() throws Exception {
+        // The fetch result waits on the main looper, which isn't idled here, so no ad has been
+        // shown when focus goes and there is no impression to end.
+        showAdView();
+        assertTrue(draw().isEmpty());
+        mController.windowFocusChanged(false);
+        assertNull(AdServer.RECEIVED.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void noServerLeavesViewBlank() throws Exception {
         // The server goes down before the view is built, so the fetch fails and the view must stay
         // blank through the whole 2 s of polling.
         mServer.stop(0);
         showAdView();
         assertTrue(drawWhenAdArrives().isEmpty());
+    }
+
+    @Test
+    public void tapAfterFailedFetchDoesNothing() throws Exception {
+        // After a failed fetch the view holds no ads, so a tap must open nothing. Reports are not
+        // polled, as none could reach the stopped server anyway.
+        mServer.stop(0);
+        showAdView();
+        assertTrue(drawWhenAdArrives().isEmpty());
+        tap();
+        assertNull(shadowOf(mController.get()).getNextStartedActivity());
     }
 
     @Test
